The two push-recipient lookups for a shop, the general one and the message-push one, each carry their own copy of the same steps. Those steps are logging the admin-user ids, resolving them to admin users by viewId, skipping when nothing resolves, fetching the openid rows for the push type, and copying them. The general lookup also builds its comma string by hand with a trailing-comma trim.

Any fix to one copy can silently miss the other. I want both lookups to run through a single shared path. Every result, log line and fallback must stay exactly as it is today.

Both public recipient lookups start by reading the shop's admin-user links through getlistByShopId. From there they each repeat the same tail. They turn a list of user ids into a comma string and log it under the same message. They pass it to getByViewIds, map the resulting admin users to their ids and join those, and return an empty list when that join is blank. Otherwise they fetch openid rows of the requested push type with getByAdminUserIdsAndType, log them as JSON, and return BeanUtils copies rather than the mapper's objects. Only the head differs: which ids go in, and whether a shop with no links returns early.

The duplication is the real weakness. The class header already says both lookups "follow the same path", but nothing enforces that. If someone later changes how the second id list is built, or how rows are copied, in one method, the other keeps the old behaviour. General pushes and message pushes would then quietly reach different people.

The two heads also build the first id string differently. getOpenIdListByShopIdType appends each getAdminUserId with a trailing comma into a StringBuilder and then cuts at lastIndexOf(","). It falls back to "0" in an else branch when the link list is empty. getMessagePushOpenIdListByShopIdType uses StringUtils.join and swaps an empty result for "0" with a ternary. For non-null ids these give the same string, so the hand-rolled version is just a longer way to the same result.

My plan is to reduce each public method to its own head and hand a List<Long> to one private method that runs the shared tail. A second small private method turns the id list into the string sent to getByViewIds. It reuses the ternary exactly as the message-push method has it today: StringUtils.join with ",", and "0" when the join equals "".

I considered the other direction the code suggests: keep the StringBuilder loop and have the message-push method build its string the same way. That would make the messier of the two the shared one. It would also need to handle a list coming back from getMessagePushUserIds rather than straight from AdminUserShop rows. The join-and-ternary form works on any List<Long>, so it is the one to share.

Behaviour has to stay the same in every case, so I need to walk through them.

First case: the general lookup for a shop whose links carry user ids 5 and 9. Today the builder holds "5,9," and the trim gives "5,9". That is logged and sent to getByViewIds. With the shared path, the head collects 5 and 9 with AdminUserShop::getAdminUserId, and StringUtils.join gives "5,9". The same string is logged and sent.

Second case: the general lookup for a shop with no links. Today the else branch sets "0", and the method carries on to getByViewIds("0") without returning early. With the shared path, the stream over an empty link list yields an empty id list, the join gives "", and the ternary turns that into "0". getByViewIds still receives "0", and no early return appears. I will keep that asymmetry with the message-push lookup and note it in a comment at the head of the general method. Collapsing it is a separate decision, and would matter only if some admin user actually has viewId 0.

The message-push head keeps its early return of new ArrayList<>(1) when the shop has no links. It also keeps the getMessagePushUserIds call with channelId. After that it hands the filtered list to the shared path.

Third case: the channel filter leaves no ids. Today the join gives "", which becomes "0" and is sent on. The shared helper does the same.

If getMessagePushUserIds ever returned null, today StringUtils.join would give null. The ternary would pass that null through, since "".equals(null) is false, and getByViewIds would receive it. Because the helper keeps the ternary unchanged, that stays the same too. I am not adding a guard here, because that would change what the mapper is called with.

The tail moves as it is. The "--------微信推送管理员id----------" log comes right after the id string is built, and the "--------微信推送openId----------" log comes after the openid fetch, so both lines keep their text and order. The blank check stays as it is, along with its comment explaining that it reads as "join is blank". So does the comment noting that the second lookup uses AdminUser ids, not the viewIds. The copy step stays a map over the fetched rows into new AdminUserOpenid instances via BeanUtils.copyProperties, so callers still get copies. orderDeliveryType was already unused by the message-push method and stays unused. I am not touching the signature, since the interface probably declares it.

Two comments have to change along with the code. The class header should say that both lookups hand their ids to one shared path instead of merely following the same steps. The javadoc on the message-push method currently says "Same path as getOpenIdListByShopIdType". Now it should say it shares the path and differs only in the channel filter and the early return. The javadoc on the general method stays accurate, because it still returns an empty list when nothing resolves and returns copies otherwise.

The new private methods go at the end of the class, after deleteByUserId, so the public methods stay in their current order. Both are private, so nothing reachable through the Dubbo service interface changes. No imports change: the helpers use StringUtils, Collectors, ArrayList and BeanUtils, which are already imported. The StringBuilder that disappears is in java.lang.

A test should pin the strings passed to getByViewIds with mocked mappers. For the general lookup, links with ids 5 and 9 should give "5,9", and no links should give "0" with getByViewIds still called. For the message-push lookup, no links should return an empty list without calling getMessagePushUserIds or getByViewIds, and a filter returning an empty list should send "0". A test should also check that getByAdminUserIdsAndType receives the joined AdminUser ids, not the viewIds. It should confirm that an empty resolution skips that call entirely, and that the returned rows are distinct instances from the mapper's.

@@ -1,8 +1,9 @@
 /*
  * Looks up and maintains the rows that link admin users to WeChat push openids, and builds the
- * push-recipient lists for a shop. Both recipient lookups follow the same path: find the shop's
- * admin-user links, join the user ids into a comma string, resolve them to admin users by viewId,
- * then fetch openid rows of the requested push type for the ids found. The bind, status and check
+ * push-recipient lists for a shop. Both recipient lookups find the shop's admin-user links and
+ * hand the user ids to one shared path, which joins them into a comma string, resolves them to
+ * admin users by viewId, then fetches openid rows of the requested push type for the ids found.
+ * Only the choice of ids and the handling of a shop without links differ. The bind, status and check
  * methods treat the row fetched with the arguments 0 and 1 as the account binding, and add or
  * update a per-type row beside it. Tenant names for bound users come from the remote tenant
  * service.
@@ -85,49 +86,16 @@
      */
     public List<AdminUserOpenid> getOpenIdListByShopIdType(Long shopId, WxPushTypeEnum wxPushTypeEnum) {
         List<AdminUserShop> adminUserShopList = this.adminUserShopMapper.getlistByShopId(shopId);
-        // The ids travel to the mapper as one comma-separated string, not as a list.
-        String adminUserIds = "";
-        if (!adminUserShopList.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (AdminUserShop adminUserShop : adminUserShopList) {
-                stringBuilder.append(adminUserShop.getAdminUserId() + ",");
-            }
-            // Each id was appended with a trailing comma, so cutting at the last comma trims it:
-            // user ids 5 and 9 give "5,9," and then "5,9".
-            if (stringBuilder.length() > 0) {
-                adminUserIds = stringBuilder.substring(0, stringBuilder.lastIndexOf(","));
-            }
-
-        } else {
-            // With no shop links the lookup still receives a non-empty id string, "0", rather than
-            // an empty one.
-            adminUserIds = "0";
-        }
-        log.info("--------微信推送管理员id----------" + adminUserIds);
-
-        List<AdminUser> adminUserList = adminUserMapper.getByViewIds(adminUserIds);
-        List<Long> collect = adminUserList.stream().map(AdminUser::getId).collect(Collectors.toList());
-        String join = StringUtils.join(collect, ",");
-        // Reads as "join is blank": none of the ids resolved to an admin user, so the openid query
-        // is skipped.
-        if(!StringUtils.isNotBlank(join)){
-            return new ArrayList<>();
-        }
-        // The second lookup uses the AdminUser ids, not the viewIds sent to getByViewIds.
-        List<AdminUserOpenid> adminUserOpenidList = this.adminUserOpenidMapper.getByAdminUserIdsAndType(join, wxPushTypeEnum.getValue());
-        log.info("--------微信推送openId----------" + JSON.toJSONString(adminUserOpenidList));
-        List<AdminUserOpenid> adminUserOpenids = adminUserOpenidList.stream().map(e -> {
-            AdminUserOpenid d = new AdminUserOpenid();
-            BeanUtils.copyProperties(e, d);
-            return d;
-        }).collect(Collectors.toList());
-        return adminUserOpenids;
-    }
-
-    /**
-     * Same path as getOpenIdListByShopIdType, except that the shop's user ids are first narrowed
-     * by channelId through ucAdminUserService, and a shop with no links returns an empty list at
-     * once.
+        // Unlike the message-push lookup there is no early return: with no shop links the empty
+        // id list still goes on and is sent as "0".
+        List<Long> userIdList = adminUserShopList.stream().map(AdminUserShop::getAdminUserId).collect(Collectors.toList());
+        return resolvePushOpenIds(userIdList, wxPushTypeEnum);
+    }
+
+    /**
+     * Shares the path of getOpenIdListByShopIdType, except that the shop's user ids are first
+     * narrowed by channelId through ucAdminUserService, and a shop with no links returns an empty
+     * list at once.
      */
     public List<AdminUserOpenid> getMessagePushOpenIdListByShopIdType(Integer orderDeliveryType, Integer channelId, Long shopId, WxPushTypeEnum wxPushTypeEnum) {
         List<AdminUserShop> adminUserShopList = this.adminUserShopMapper.getlistByShopId(shopId);
@@ -136,26 +104,8 @@
         }
         List<Long> userIdList = adminUserShopList.stream().map(AdminUserShop::getAdminUserId).collect(Collectors.toList());
         userIdList = ucAdminUserService.getMessagePushUserIds(userIdList, channelId);
-        String adminUserIds = StringUtils.join(userIdList,",");
-        // If the channel filter leaves no ids, the join gives an empty string and "0" is sent
-        // instead.
-        adminUserIds = !"".equals(adminUserIds) ? adminUserIds : "0";
-        log.info("--------微信推送管理员id----------" + adminUserIds);
-
-        List<AdminUser> adminUserList = adminUserMapper.getByViewIds(adminUserIds);
-        List<Long> collect = adminUserList.stream().map(AdminUser::getId).collect(Collectors.toList());
-        String userIds = StringUtils.join(collect, ",");
-        if(!StringUtils.isNotBlank(userIds)){
-            return new ArrayList<>();
-        }
-        List<AdminUserOpenid> adminUserOpenidList = this.adminUserOpenidMapper.getByAdminUserIdsAndType(userIds, wxPushTypeEnum.getValue());
-        log.info("--------微信推送openId----------" + JSON.toJSONString(adminUserOpenidList));
-        List<AdminUserOpenid> adminUserOpenids = adminUserOpenidList.stream().map(e -> {
-            AdminUserOpenid d = new AdminUserOpenid();
-            BeanUtils.copyProperties(e, d);
-            return d;
-        }).collect(Collectors.toList());
-        return adminUserOpenids;
+        // If the channel filter leaves no ids, the shared path sends "0" instead.
+        return resolvePushOpenIds(userIdList, wxPushTypeEnum);
     }
 
     public List<AdminUserOpenid> getByUserIdAndOpenId(Long userId, String openId) {
@@ -252,4 +202,41 @@
     public void deleteByUserId(Long id) {
         adminUserOpenidMapper.deleteByUserId(id);
     }
+
+    /**
+     * The path shared by both recipient lookups. The given shop-link user ids are matched against
+     * admin user viewIds; the openid rows of the push type are then fetched by the AdminUser ids
+     * found and returned as copies, not the mapper's own objects. Returns an empty list when no
+     * admin user resolves.
+     */
+    private List<AdminUserOpenid> resolvePushOpenIds(List<Long> userIdList, WxPushTypeEnum wxPushTypeEnum) {
+        String adminUserIds = toAdminUserIdString(userIdList);
+        log.info("--------微信推送管理员id----------" + adminUserIds);
+
+        List<AdminUser> adminUserList = adminUserMapper.getByViewIds(adminUserIds);
+        List<Long> collect = adminUserList.stream().map(AdminUser::getId).collect(Collectors.toList());
+        String join = StringUtils.join(collect, ",");
+        // Reads as "join is blank": none of the ids resolved to an admin user, so the openid query
+        // is skipped.
+        if(!StringUtils.isNotBlank(join)){
+            return new ArrayList<>();
+        }
+        // The second lookup uses the AdminUser ids, not the viewIds sent to getByViewIds.
+        List<AdminUserOpenid> adminUserOpenidList = this.adminUserOpenidMapper.getByAdminUserIdsAndType(join, wxPushTypeEnum.getValue());
+        log.info("--------微信推送openId----------" + JSON.toJSONString(adminUserOpenidList));
+        return adminUserOpenidList.stream().map(e -> {
+            AdminUserOpenid d = new AdminUserOpenid();
+            BeanUtils.copyProperties(e, d);
+            return d;
+        }).collect(Collectors.toList());
+    }
+
+    /**
+     * The ids travel to the mapper as one comma-separated string, not as a list: user ids 5 and 9
+     * give "5,9". An empty list gives "0" rather than an empty string.
+     */
+    private String toAdminUserIdString(List<Long> userIdList) {
+        String adminUserIds = StringUtils.join(userIdList, ",");
+        return !"".equals(adminUserIds) ? adminUserIds : "0";
+    }
 }
